Defining a model through the builder cannot be done as one chained expression. Creating a class or datatype hands back the type's builder, creating a property hands back the property's builder, and neither offers a way back to the thing that contains it. Adding a label or description also narrows the result to the general term builder, so type or property calls cannot follow. We want a whole model, with its types, properties, labels and descriptions, to be writable as one nested expression ending in the built model. Existing calls and existing builder implementations must keep working unchanged.

The builder reads as if it were meant for chaining, yet a chain only ever goes downwards. On the model level, newClass and newDatatype return a TypeBuilder, and on the type level, newProperty returns a PropertyBuilder. Each step moves the caller one level deeper and drops the level above, so anything beyond a single path needs a local variable per type and often one per property.

Labels and descriptions have a second version of the same problem. The implementation declares addLabel and description with the return type TermBuilder, which is the part shared by types and properties. Once either has been called, the static type of the expression is the general one, and addSuper or the cardinality setters are out of reach, even though the object behind it is still a type or property builder.

Take a class "Person" with the properties "name" and "age". Today newClass("Person").newProperty("name") gives the property builder for "name", and appending newProperty("age") to that does not compile, because a property builder creates no properties. Likewise newClass("Person").addLabel("person").addSuper("Agent") stops at addSuper, since the label call has already turned the expression into a TermBuilder. Both are reasonable things to write, and both force the caller back to variables.

The most obvious cure for the label problem is to redeclare addLabel and description in the two specific interfaces with narrower return types. I rule that out. TypeBuilderImpl and PropertyBuilderImpl inherit their term handling from TermBuilderImpl, whose methods return TermBuilder, and an inherited method with the wider return type does not satisfy a narrower declaration. The implementation would stop compiling, and this interface should be able to gain the feature on its own.

Another candidate is a method on each builder that returns its parent. That needs every builder to know its container, which is new state in the implementation, and it makes the reader of a long chain count how many levels have been closed. Passing the nested definition in as a function avoids both: the nesting of the code mirrors the nesting of the model, and the call naturally ends at the level where it began.

So I add withDatatype and withClass on the model builder and withProperty on the type builder. Each creates the element through the existing method, passes the new builder to the given Consumer, and returns the builder it was called on. Beside them, withLabel and withDescription appear on both the type and the property builder, each delegating to the existing setter and returning the specific builder.

All of these are default methods, so no implementing class has to supply anything. They contain no model logic either: how a label is stored, or what happens when the same class name is created twice, stays decided by newClass, addLabel and the rest. That matters for the repeated name in particular, because I do not want the nested style to answer that question differently from the plain style.

I considered reusing the names newClass, newDatatype and newProperty with a second parameter. Separate names are better here for two reasons. A method that returns the container while its namesake returns the new element is easy to misread, and overloading a method makes references such as model::newClass inexact, which can disturb type inference in code that compiles today. The common "with" prefix also tells the reader which calls keep them at the same level.

The consumer parameters accept any supertype of the builder they receive. That is worth the slightly longer signature, because a Consumer of TermBuilder that sets common wording can then be passed for a class, a datatype or a property alike. The text parser already has helpers that work on a plain TermBuilder, so treating terms uniformly is an established habit in this program, and a lambda still gets the specific builder type for its parameter.

With the new methods, withClass("Person", person -> person.withLabel("person").addSuper("Agent").withProperty("name", name -> name.withLabel("full name")).withProperty("age", age -> age.minCardinality(0))) is one expression. The consumer gets the builder for "Person", both properties are created on that builder, and the whole call evaluates to the model builder, so another withClass or build() can follow directly.

The order of effects stays simple. The element is created first and the definition runs immediately afterwards, before the method returns, so nothing is deferred until build(). If a definition throws, the exception passes straight through and the element created so far probably remains in the builder, just as it would if the same exception occurred between two ordinary calls. An empty definition is legitimate and leaves a bare type or property. For descriptions, null is handed on as it is, so whatever the existing setter does with it also applies here.

The interface comment should show the style, because the relation between the nested calls is much easier to grasp from an example than from the individual method comments. I put one at the top with a datatype "string" and a class "Person" whose "name" property ranges over it. The arrows sit inside a code tag so that the documentation tool does not take them for stray markup. Existing comments remain correct, as none of the present methods changes its meaning.

A test should build the same small model twice, once with variables and once as a nested expression, and compare types, properties, labels, descriptions and cardinalities. It should also pin down that withClass and withDatatype return the very model builder they were called on, that withProperty returns the same type builder, and that two sibling properties both end up on their class. One case passing a shared Consumer of TermBuilder at both levels would guard the wildcard signatures, and simply compiling the tests covers the return types of withLabel and withDescription.

@@ -5,9 +5,24 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Consumer;
 
 /**
  * A builder interface for a {@link DataModel}.
+ * <p>
+ * The "with" methods return the builder they are called on, so that a whole model can be
+ * written as one expression:
+ * <pre>{@code
+ * DataModel model = builder
+ *     .withDatatype("string", text -> text.withLabel("text"))
+ *     .withClass("Person", person -> person
+ *         .withLabel("person")
+ *         .withProperty("name", name -> name
+ *             .withLabel("full name")
+ *             .range("string")
+ *             .maxCardinality(1)))
+ *     .build();
+ * }</pre>
  */
 public interface DataModelBuilder {
 	
@@ -51,9 +66,37 @@
 		PropertyBuilder newProperty(String theName);
 
 		/**
+		 * Creates a new property, lets the definition build it out, and stays on this type.
+		 * 
+		 * @param theName		The name of the property.
+		 * @param definition	receives the builder of the new property.
+		 * @return				this type builder, for chaining.
+		 */
+		default TypeBuilder withProperty(String theName, Consumer<? super PropertyBuilder> definition) {
+			definition.accept(newProperty(theName));
+			return this;
+		}
+
+		/**
 		 * Add a new 'supertype' to type.  Equivalent to rdfs:subClassOf.
 		 */
 		TypeBuilder addSuper(String superType);
+
+		/**
+		 * Same as {@link #addLabel(String)}, but returns this type builder for chaining.
+		 */
+		default TypeBuilder withLabel(String label) {
+			addLabel(label);
+			return this;
+		}
+
+		/**
+		 * Same as {@link #description(String)}, but returns this type builder for chaining.
+		 */
+		default TypeBuilder withDescription(String desc) {
+			description(desc);
+			return this;
+		}
 
 	}
 
@@ -100,6 +143,22 @@
 		 * Empty until maxCardinality(int) has been called.
 		 */
 		OptionalInt maxCardinality();
+		
+		/**
+		 * Same as {@link #addLabel(String)}, but returns this property builder for chaining.
+		 */
+		default PropertyBuilder withLabel(String label) {
+			addLabel(label);
+			return this;
+		}
+		
+		/**
+		 * Same as {@link #description(String)}, but returns this property builder for chaining.
+		 */
+		default PropertyBuilder withDescription(String desc) {
+			description(desc);
+			return this;
+		}
 	}
 	
 	/**
@@ -112,6 +171,19 @@
 	TypeBuilder newDatatype(String name);
 	
 	/**
+	 * Creates a new datatype, lets the definition build it out, and stays on this model.
+	 * 
+	 * @param name			The name of the type
+	 * @param definition	receives the builder of the new type.
+	 * 
+	 * @return				this model builder, for chaining.
+	 */
+	default DataModelBuilder withDatatype(String name, Consumer<? super TypeBuilder> definition) {
+		definition.accept(newDatatype(name));
+		return this;
+	}
+	
+	/**
 	 * Creates a new reference of the provided class.
 	 * 
 	 * @param name	The name of the class.
@@ -119,6 +191,19 @@
 	 * @return		a type builder used to further define the type.
 	 */
 	TypeBuilder newClass(String name);
+	
+	/**
+	 * Creates a new class, lets the definition build it out, and stays on this model.
+	 * 
+	 * @param name			The name of the class.
+	 * @param definition	receives the builder of the new class.
+	 * 
+	 * @return				this model builder, for chaining.
+	 */
+	default DataModelBuilder withClass(String name, Consumer<? super TypeBuilder> definition) {
+		definition.accept(newClass(name));
+		return this;
+	}
 	
 	/**
 	 * Creates a model from the set of entities programmed.
